Every tap on the About logo does work on the UI thread even when nothing should happen. Each fifth tap builds a fresh spin-and-grow animation inside the click handler. The 25th tap builds a step animation and then throws it away, because the finale replaces it in the same call. Every tap after the 25th still reaches the handler only to return. The secret tapper should cost almost nothing per tap. It should prepare its animations once, skip the throwaway one, and stop taking taps once ads are off. What the user sees must stay the same.

The click listener set up in initNinjaTapper runs on the UI thread for every tap on the logo. On each tap it increments ninjaTapCount, checks it against NINJA_TAP_THRESHOLD and calls shouldShowAds(). It then does a float division to derive baseScaleX, even on the four taps out of five where nothing animates. On multiples of five it allocates a RotateAnimation, a ScaleAnimation and an AnimationSet, configures all three and starts the set. The whole point of the feature is that a user hammers the logo quickly, so this handler is the hottest code in this screen.

Tap 25 is the worst case. It is a multiple of five, so the step block builds and starts a full spin-and-grow set. Directly after that, the threshold block calls setShouldShowAds(false), shows the snackbar, and builds and starts a second set with five backward turns. The existing comment already admits that this later startAnimation call replaces the one just started, so the first set is allocated, configured and discarded within one call. After that, every further tap still lands in the handler, bumps the counter past 25 and returns at the first check, which is useless work for as long as the screen stays open.

The animations need nothing that is only known at tap time. Their parameters follow purely from the tap number: a 360 degree spin and a 400 ms scale from base+0.9 to base+1, where base is the tap count divided by five and then by ten. Taps 5, 10, 15 and 20 therefore always produce the same four sets, and tap 25 always produces the same finale, scaling from 1.5 back to 1 with a -1800 degree spin. So I build them all once in initNinjaTapper. I keep an array of four step sets and one finale set in fields, and the handler only indexes into the array and calls startAnimation.

To keep both constructions identical, I pull the shared shape into one private builder. It takes the end angle, the start and end scale and the scale duration. It keeps the 600 ms rotation, repeat count 0, the REVERSE repeat mode, pivots at the centre, AnimationSet(false) and setFillAfter(true) exactly as they are today. A second small helper computes the base scale with the same expression as now, ((float) tapCount / step) / 10. I also pass the step start scale as baseScaleX+1-.1f, written in the same order, so the float values match bit for bit with what the handler computes today.

I also name the step of five as a constant next to NINJA_TAP_THRESHOLD. The threshold, the array length and the index arithmetic then all derive from the same two numbers instead of from scattered literals. The array holds threshold / step - 1 entries, here four, and tap n uses index n / step - 1. Tap 5 maps to 0 and tap 20 maps to 3. Tap 25 never reads the array, because the step branch now also requires the count to be below the threshold.

The handler order stays as it is: increment, the guard for counts past the threshold, the shouldShowAds() check, then the step branch, then the threshold branch. The threshold branch no longer has a previous animation to replace. It still calls mListener.setShouldShowAds(false) first and shows the snackbar from getView() with R.string.msg_advertising_disabled. It then starts the prebuilt finale, clears the click listener and makes the logo non-clickable. Setting the listener to null from inside onClick is safe, since the view has already fetched the listener it is calling. Clearing clickable as well means later taps are not even dispatched as clicks.

I considered simply building the step animation lazily on the fifth tap, as now, and only skipping it at tap 25. That would remove the throwaway set, but it would still allocate three animation objects in the middle of a tap burst and still pay the float math on every tap from the fifth on. Building five small sets once when the tapper is wired costs a handful of objects. That happens only when shouldShowAds() on the listener is true, and it leaves the per-tap path with an increment, up to four comparisons, the shouldShowAds() call and an array lookup.

Reusing AnimationSet instances is safe here because each one plays at most once per view. The counter only grows, so a given multiple of five is reached once per fragment instance, and the finale runs once before the listener is removed. If the view is recreated while the fragment instance survives, onViewCreated calls initNinjaTapper again and the arrays are rebuilt for the new logo. The count carries over, as it does today, so the user resumes from where they left off.

Take tap 10 as an example. Today the handler computes build as 2.0 and baseScaleX as 0.2, then allocates a rotation from 0 to 360 and a scale from 1.1 to 1.2, with fill-after. With the new code the handler reads ninjaStepAnimations[1]. That set was built with baseScaleX 0.2, giving the same 1.1 to 1.2 scale and the same 360 degree spin, so the logo looks identical.

At tap 25 the present lines create two sets and start both, with the second taking over. The new lines start only the finale, which scales from 1.5 to 1 while turning -1800 degrees. The same setShouldShowAds(false) call and the same snackbar happen first. At a hypothetical tap 30, the present code runs the handler, sets the counter to 30 and returns. With the new code no click reaches the handler, and the counter stays at 25.

The guard that returns once the count exceeds the threshold becomes almost unreachable, but I keep it as a cheap safeguard. I rewrite its comment to say that the listener is removed at the threshold, since the old wording describes taps after the 25th returning without animating. I also drop the comment about values below five staying at 1, because the base scale is now only computed for taps that actually animate.

The private shouldShowAds() in the fragment still always returns true, and the handler keeps calling it in the same place. The listener interface, onAttach, onDetach and the ordering of the host callback are untouched. MainActivity implements AboutFragment.OnFragmentInteractionListener and sets fragmentClass to AboutFragment.class. Neither depends on anything that changes here: no public name, signature or callback sequence moves.

The new code needs no imports beyond Animation, AnimationSet, RotateAnimation and ScaleAnimation, which the file already has. The builder and the base-scale helper sit just before onDetach, and the new fields sit next to the existing threshold constant in the same final-int and Javadoc style.

A test should tap the logo 25 times with a host whose shouldShowAds() returns true. It should check that setShouldShowAds(false) is called exactly once and only on the 25th tap, that the logo is no longer clickable afterwards, and that a 26th performClick does not reach the host. A second check should compare the prebuilt sets against the formula. The step set for tap 5 should scale from 1.0 to 1.1 and the set for tap 20 from 1.3 to 1.4. The finale should scale from 1.5 to 1.

@@ -38,6 +38,22 @@
     private int ninjaTapCount = 0;
 
     private final int NINJA_TAP_THRESHOLD = 25;
+
+    /**
+     * Taps between two spins of the logo.
+     */
+    private final int NINJA_TAP_STEP = 5;
+
+    /**
+     * Spin-and-grow animations for every step below the threshold (taps 5, 10, 15 and 20), built
+     * once when the tapper is set up so the click handler only has to pick one.
+     */
+    private AnimationSet[] ninjaStepAnimations;
+
+    /**
+     * Five backward turns shrinking the logo back to normal size, played on the last tap.
+     */
+    private AnimationSet ninjaFinalAnimation;
 
     public AboutFragment() {
 
@@ -88,12 +104,20 @@
 
     private void initNinjaTapper(ImageView aboutLogo){
 
+        // Every animation is built up front, so a tap allocates nothing and does no float math.
+        ninjaStepAnimations = new AnimationSet[NINJA_TAP_THRESHOLD / NINJA_TAP_STEP - 1];
+        for(int i = 0; i < ninjaStepAnimations.length; i++){
+            float baseScaleX = ninjaBaseScale((i + 1) * NINJA_TAP_STEP);
+            ninjaStepAnimations[i] = buildNinjaAnimation(360.0f, baseScaleX+1-.1f, baseScaleX+1, 400);
+        }
+        ninjaFinalAnimation = buildNinjaAnimation(-1800.0f, ninjaBaseScale(NINJA_TAP_THRESHOLD)+1, 1, 600);
+
         aboutLogo.setSoundEffectsEnabled(false);
         aboutLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the check, so every tap after the 25th returns without
-                // animating.
+                // Incremented before the check. The listener is removed on the 25th tap, so this
+                // is only a safeguard against a tap that is already on its way.
                 ninjaTapCount++;
 
                 if(ninjaTapCount > NINJA_TAP_THRESHOLD){
@@ -104,37 +128,14 @@
                     return;
                 }
 
-                float baseScaleX = 1f;
-                // Scale step from the tap count: tap 5 gives 5/5/10 = 0.1, tap 10 gives 0.2, and
-                // tap 25 gives 0.5. Below 5 it stays 1, but no animation runs then.
-                if(ninjaTapCount >= 5){
-                    float build = ((float) ninjaTapCount / 5);
-                    baseScaleX = build/10;
+                // On every fifth tap below the threshold the logo spins once and scales from
+                // base+0.9 to base+1, e.g. 1.1 to 1.2 at tap 10. setFillAfter keeps the end scale,
+                // so the logo grows step by step.
+                if(ninjaTapCount % NINJA_TAP_STEP == 0 && ninjaTapCount < NINJA_TAP_THRESHOLD){
+                    aboutLogo.startAnimation(ninjaStepAnimations[ninjaTapCount / NINJA_TAP_STEP - 1]);
                 }
 
-                // On every fifth tap the logo spins once and scales from base+0.9 to base+1, e.g.
-                // 1.1 to 1.2 at tap 10. setFillAfter keeps the end scale, so the logo grows step
-                // by step.
-                if(ninjaTapCount % 5 == 0){
-                    RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-                    rotateAnim.setDuration(600);
-                    rotateAnim.setRepeatCount(0);
-                    rotateAnim.setRepeatMode(Animation.REVERSE);
-
-                    ScaleAnimation scaleAnim = new ScaleAnimation(baseScaleX+1-.1f, baseScaleX+1, baseScaleX+1-.1f, baseScaleX+1, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-                    scaleAnim.setDuration(400);
-                    scaleAnim.setRepeatCount(0);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.addAnimation(rotateAnim);
-                    animationSet.addAnimation(scaleAnim);
-
-                    aboutLogo.startAnimation(animationSet);
-                }
-
-                // Tap 25 is also a multiple of five; this later startAnimation call replaces the
-                // one just started.
+                // Tap 25 is also a multiple of five, but only the final animation plays there.
                 if(ninjaTapCount == NINJA_TAP_THRESHOLD){
                     mListener.setShouldShowAds(false);
 
@@ -142,24 +143,37 @@
 
                     // -1800 degrees is five turns backwards, while the scale falls from 1.5 back
                     // to normal size.
-                    RotateAnimation rotateAnim = new RotateAnimation(0.0f, -1800.0f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-                    rotateAnim.setDuration(600);
-                    rotateAnim.setRepeatCount(0);
-                    rotateAnim.setRepeatMode(Animation.REVERSE);
+                    aboutLogo.startAnimation(ninjaFinalAnimation);
 
-                    ScaleAnimation scaleAnim = new ScaleAnimation(baseScaleX+1, 1, baseScaleX+1, 1, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-                    scaleAnim.setDuration(600);
-                    scaleAnim.setRepeatCount(0);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.addAnimation(rotateAnim);
-                    animationSet.addAnimation(scaleAnim);
-
-                    aboutLogo.startAnimation(animationSet);
+                    // No further tap can do anything, so stop delivering them.
+                    aboutLogo.setOnClickListener(null);
+                    aboutLogo.setClickable(false);
                 }
             }
         });
+    }
+
+    private AnimationSet buildNinjaAnimation(float toDegrees, float fromScale, float toScale, long scaleDuration){
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        rotateAnim.setDuration(600);
+        rotateAnim.setRepeatCount(0);
+        rotateAnim.setRepeatMode(Animation.REVERSE);
+
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        scaleAnim.setDuration(scaleDuration);
+        scaleAnim.setRepeatCount(0);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(rotateAnim);
+        animationSet.addAnimation(scaleAnim);
+        return animationSet;
+    }
+
+    // Scale step from the tap count: tap 5 gives 5/5/10 = 0.1, tap 10 gives 0.2, and tap 25
+    // gives 0.5.
+    private float ninjaBaseScale(int tapCount){
+        return ((float) tapCount / NINJA_TAP_STEP) / 10;
     }
 
     @Override
